The case list screen spells out its two modes, uploaded cases and recent cases, again and again. The showUpload check that picks which list to request is repeated in the first load, in pull-to-refresh and in load-more. The uploaded-case result handlers repeat the recent-case ones line for line. The lawyer detail is read back from the view model several times where one read would do. Any fix to the shared flow has to be made twice, and the two copies can drift apart.

Please fold this into one path per concern. Behaviour must stay exactly as it is today, including the existing public handler names.

The activity works in one of two modes, chosen by the showUpload flag that ARouter injects. In upload mode it loads uploaded cases, observes getUploadedCase, and opens an upload-detail screen on click. Otherwise it loads recent cases, observes getRecentCase, and opens a web page. Only a few points really differ between the modes: which loader runs, which LiveData is observed, and where a click goes. Everything else is the same flow, but it is written out twice.

There are three duplicated parts. First, the if (showUpload) loadUploadCaseList() else loadRecentCase() branch appears in initView$handleRefresh, in initView$handleLoadMore and in initViewModel. Second, initViewModel$onUploadCaseListLoaded is a copy of initViewModel$onCaseListLoaded. Both set the record count, check the refresh layout and call ViewExtensionsKt.applyLoadMoreResult with the same page, page size, list and adapter. Each hands a callback to its own state-changed method. Third, those two state-changed methods, initViewModel$onLoadMoreStateChanged and initViewModel$onUploadLoadMoreStateChanged, both do nothing but call setEmptyView(isEmpty).

The lawyer-detail reads add noise of the same sort. initViewModel stores the bean in getLawyerDetail() and then calls getLawyerDetail().getValue() four more times, twice each to null-check and read the real name and office. The click handler reads getLawyerDetail().getValue() twice in one expression to get the lawyer id or 0L.

For the loader branch, I'll add one static helper, loadCaseList(LawyerCaseListActivity page), that holds the showUpload check. It follows the file's existing pattern of public static final helpers that take the page. The refresh handler keeps its setPage(1) and the load-more handler keeps its setPage(getPage() + 1), so each still changes the page before requesting. Each then calls loadCaseList(page). initViewModel calls loadCaseList(this) where it used to call a loader inside each branch. The helper needs no name tied to initView or initViewModel, because both use it.

One alternative the code suggests is to pick the LiveData with a ternary, showUpload ? getUploadedCase() : getRecentCase(), and observe it once. I decide against it. The declared types of those two getters live in the view model, and I would be guessing that they match well enough for a ternary to type-check cleanly. So the if/else around observe stays, with one observe call per branch. Each branch now only registers the observer, and both register the same handler, initViewModel$onCaseListLoaded.

For the result handlers I considered deleting the upload-mode copies. They are public static methods, though, and the test source references this activity, so I keep every public name. initViewModel$onUploadCaseListLoaded becomes a one-line delegate to initViewModel$onCaseListLoaded. initViewModel$onUploadLoadMoreStateChanged becomes a delegate to initViewModel$onLoadMoreStateChanged. Anything that calls them directly gets the same effect and the same Unit return value. The real body exists only once.

Inside the surviving handler, the callback currently reads success -> initViewModel$onLoadMoreStateChanged(page, Boolean.valueOf(success.booleanValue())). That unboxes the Boolean, boxes it again and unboxes it once more into the boolean parameter. Passing the lambda argument straight through does the same thing with one unboxing. A null Boolean would throw on unboxing in both versions, so nothing changes there. I also rename the lambda parameter to isEmpty, because that is what setEmptyView treats it as.

For the lawyer detail in initViewModel, I compute the instanceof result once into a local LawyerDetailInfoBean, store it with setValue, and derive the real name and office from that local. This is equivalent only if getValue() right after setValue returns the same object. LiveData's setValue updates the value synchronously and initViewModel runs on the main thread, so it probably does. The null cases stay as before: a missing intent, a missing extra, or an extra of the wrong type gives a null bean, and both the name and the office become null. In the click handler, one read into a local replaces the two reads, and the lawyer == null ? 0L : lawyer.getId() expression keeps the 0L fallback.

Here is upload mode with a bean whose total is 25 and whose case list has items. Today the observer calls onUploadCaseListLoaded. That runs setRecordCount(25), which adds the "找到 25 条结果" header if the header text is still empty. applyLoadMoreResult then runs and calls back into onUploadLoadMoreStateChanged, which calls setEmptyView. After the change, the observer calls onCaseListLoaded. It runs the same setRecordCount(25) and the same applyLoadMoreResult call with the same arguments, and the callback reaches onLoadMoreStateChanged, which makes the same setEmptyView call. The header, the adapter contents and the empty-view decision are identical.

For refresh and load-more: with the page at 2 in recent mode, load-more today sets the page to 3 and calls loadRecentCase. After the change it sets the page to 3 and calls loadCaseList, which sees showUpload false and calls loadRecentCase. Refresh in upload mode sets the page to 1 and calls loadUploadCaseList in both versions. The order stays the same: page change first, request second.

A few edge cases need care. A null bean still passes a total of 0 to setRecordCount and a null list to applyLoadMoreResult, because the body of the handler does not change. The load still starts before observe is registered. LiveData delivers its latest value once the activity becomes active, so the ordering concern described in the existing comment is unaffected. showUpload is still read when each call happens, not captured early. That matters because ARouter fills it in initView, and loadCaseList is only reached from initViewModel and from refresh listeners that fire later. I also rewrite the doc comments: the "Same flow as onCaseListLoaded" note on the upload handler now says it delegates. The handler's own comment now says it serves both LiveData sources, since that becomes true.

Nothing else in the file needs to change. The header lazy, setRecordCount and setEmptyView are untouched. The refresh and load-more listeners registered in initView still call the same two handler names. The route path, the intent extra key "lawyerInfo" and the view model calls stay as they are.

A test should pin down a few things. Calling initViewModel$onUploadCaseListLoaded and initViewModel$onCaseListLoaded with the same bean must leave the adapter and header in the same state, and both must return Unit. Refresh must set the page to 1 before the request in both modes. Load-more must raise the page by exactly one and call the loader that matches showUpload. Finally, a null or non-LawyerDetailInfoBean "lawyerInfo" extra must still leave the lawyer detail, the real name and the office null.

@@ -113,7 +113,8 @@
             if (page.showUpload) {
                 // In upload mode the lawyer id is passed too, or 0 when no lawyer bean came with
                 // the intent.
-                MineRouter.INSTANCE.openUploadCaseDetail(adapter.getData().get(position).getId(), page.getViewModel().getLawyerDetail().getValue() == null ? 0L : page.getViewModel().getLawyerDetail().getValue().getId());
+                LawyerDetailInfoBean lawyer = page.getViewModel().getLawyerDetail().getValue();
+                MineRouter.INSTANCE.openUploadCaseDetail(adapter.getData().get(position).getId(), lawyer == null ? 0L : lawyer.getId());
             } else {
                 PageRouter.openWebview("", WebUrls.instrumentDetailsUrl(adapter.getData().get(position).getId()));
             }
@@ -122,12 +123,10 @@
     }
 
     /**
-     * Resets the view model's page to 1 before requesting, so a refresh starts from the first
-     * page. The count header is not cleared here.
-     */
-    public static final void initView$handleRefresh(LawyerCaseListActivity page, RefreshLayout it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        page.getViewModel().setPage(1);
+     * Requests the list for the current mode: uploaded cases when showUpload is set, recent cases
+     * otherwise. Shared by the first load, refresh and load-more.
+     */
+    public static final void loadCaseList(LawyerCaseListActivity page) {
         if (page.showUpload) {
             page.getViewModel().loadUploadCaseList();
         } else {
@@ -136,23 +135,29 @@
     }
 
     /**
+     * Resets the view model's page to 1 before requesting, so a refresh starts from the first
+     * page. The count header is not cleared here.
+     */
+    public static final void initView$handleRefresh(LawyerCaseListActivity page, RefreshLayout it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        page.getViewModel().setPage(1);
+        loadCaseList(page);
+    }
+
+    /**
      * Raises the page before the request, for example from 2 to 3, whatever the outcome of the
      * previous load.
      */
     public static final void initView$handleLoadMore(LawyerCaseListActivity page, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
         page.getViewModel().setPage(page.getViewModel().getPage() + 1);
-        if (page.showUpload) {
-            page.getViewModel().loadUploadCaseList();
-        } else {
-            page.getViewModel().loadRecentCase();
-        }
-    }
-
-    /**
-     * A null bean counts as a total of 0, which leaves the header alone. A null bean or null case
-     * list passes a null list on. The Boolean that applyLoadMoreResult reports back becomes
-     * setEmptyView's isEmpty flag.
+        loadCaseList(page);
+    }
+
+    /**
+     * Handles a result from either mode's LiveData. A null bean counts as a total of 0, which
+     * leaves the header alone. A null bean or null case list passes a null list on. The Boolean
+     * that applyLoadMoreResult reports back becomes setEmptyView's isEmpty flag.
      */
     public static final Unit initViewModel$onCaseListLoaded(LawyerCaseListActivity page, RecentCaseBean bean) {
         page.setRecordCount(bean == null ? 0 : bean.getTotal());
@@ -164,7 +169,7 @@
                 page.getViewModel().getPageSize(),
                 bean == null || bean.getCaseList() == null ? null : CollectionsKt.toMutableList((Collection) bean.getCaseList()),
                 page.getMAdapter(),
-                (Function1<Boolean, Unit>) success -> initViewModel$onLoadMoreStateChanged(page, Boolean.valueOf(success.booleanValue())));
+                (Function1<Boolean, Unit>) isEmpty -> initViewModel$onLoadMoreStateChanged(page, isEmpty));
         return Unit.INSTANCE;
     }
 
@@ -177,25 +182,17 @@
     }
 
     /**
-     * Same flow as onCaseListLoaded, for the uploaded-case LiveData.
+     * Upload-mode name for the same flow; delegates to onCaseListLoaded.
      */
     public static final Unit initViewModel$onUploadCaseListLoaded(LawyerCaseListActivity page, RecentCaseBean bean) {
-        page.setRecordCount(bean == null ? 0 : bean.getTotal());
-        SmartRefreshLayout refreshLayout = page.getBinding().refreshLayout;
-        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-        ViewExtensionsKt.applyLoadMoreResult(
-                refreshLayout,
-                page.getViewModel().getPage(),
-                page.getViewModel().getPageSize(),
-                bean == null || bean.getCaseList() == null ? null : CollectionsKt.toMutableList((Collection) bean.getCaseList()),
-                page.getMAdapter(),
-                (Function1<Boolean, Unit>) success -> initViewModel$onUploadLoadMoreStateChanged(page, Boolean.valueOf(success.booleanValue())));
-        return Unit.INSTANCE;
-    }
-
+        return initViewModel$onCaseListLoaded(page, bean);
+    }
+
+    /**
+     * Upload-mode name for the same step; delegates to onLoadMoreStateChanged.
+     */
     public static final Unit initViewModel$onUploadLoadMoreStateChanged(LawyerCaseListActivity page, boolean isEmpty) {
-        page.setEmptyView(isEmpty);
-        return Unit.INSTANCE;
+        return initViewModel$onLoadMoreStateChanged(page, isEmpty);
     }
 
     @Override
@@ -250,18 +247,19 @@
         // A missing intent, a missing extra or an extra of another type all store null as the
         // lawyer detail.
         Serializable serializableExtra = getIntent() == null ? null : getIntent().getSerializableExtra("lawyerInfo");
-        getViewModel().getLawyerDetail().setValue(serializableExtra instanceof LawyerDetailInfoBean ? (LawyerDetailInfoBean) serializableExtra : null);
+        LawyerDetailInfoBean lawyer = serializableExtra instanceof LawyerDetailInfoBean ? (LawyerDetailInfoBean) serializableExtra : null;
+        getViewModel().getLawyerDetail().setValue(lawyer);
         // Real name and office become null when there is no lawyer bean.
-        getViewModel().setRealName(getViewModel().getLawyerDetail().getValue() == null ? null : getViewModel().getLawyerDetail().getValue().getRealName());
-        getViewModel().setLawyerOffice(getViewModel().getLawyerDetail().getValue() == null ? null : getViewModel().getLawyerDetail().getValue().getLawyerOffice());
+        getViewModel().setRealName(lawyer == null ? null : lawyer.getRealName());
+        getViewModel().setLawyerOffice(lawyer == null ? null : lawyer.getLawyerOffice());
         // Starting the load before observing loses nothing, because LiveData hands its latest
         // value to an observer once it becomes active.
+        loadCaseList(this);
+        // The activity is the lifecycle owner, so delivery stops when it is destroyed. Both modes
+        // share one result handler; only the observed LiveData differs.
         if (showUpload) {
-            getViewModel().loadUploadCaseList();
-            // The activity is the lifecycle owner, so delivery stops when it is destroyed.
-            getViewModel().getUploadedCase().observe(this, new FunctionObserver((Function1<RecentCaseBean, Unit>) bean -> initViewModel$onUploadCaseListLoaded(this, bean)));
+            getViewModel().getUploadedCase().observe(this, new FunctionObserver((Function1<RecentCaseBean, Unit>) bean -> initViewModel$onCaseListLoaded(this, bean)));
         } else {
-            getViewModel().loadRecentCase();
             getViewModel().getRecentCase().observe(this, new FunctionObserver((Function1<RecentCaseBean, Unit>) bean -> initViewModel$onCaseListLoaded(this, bean)));
         }
     }
